The dual-screen tests are not self-contained. They switch the whole test run to the dual-screen device and never switch it back, so what other test classes see depends on the order they run in. If one step of the clean-up fails, the member stays logged in. The live channel test can fail when the hour turns while it runs, and the VOD test's wait can end early if the machine's clock is set. Results should depend only on the players. The run should get back the device setting it started with, and no check may be dropped.

The class has two kinds of trouble with one root: it leans on things outside itself. It sets process-wide state without giving it back, and it reads the time of day as if it stood still. Neither says anything about the dual players, yet either can turn a test red, here or in another class. I treat them as one job, because the aim in both cases is that a red result means the player is wrong.

The clearest fault is the device property. onDualScreenDevice calls System.setProperty with "true" before the first test, and nothing beside it undoes that. System properties belong to the JVM, so every class that runs later in the same process sees a dual-screen device. Whether a particular class notices probably depends on how and when the app reads the property, which still has to be checked, but the leak itself is plain from the code.

Simply clearing the property afterwards would be wrong in one case. Someone may start the whole run with the property already given on the command line, and clearing it would then take away a setting that this class did not make. So I remember the value before overwriting it and put that value back. If the run starts without the property, System.getProperty gives null, and the property is cleared at the end. If it starts with "false", the tests still run with "true" and "false" returns afterwards. Under the present code both runs end with "true".

The null case needs its own branch, because System.setProperty throws a NullPointerException for a null value. The remembered value has to live in a static field, since the class-level hooks are static. It is read before the property is changed, so a failure after that point still leaves the right value to restore. JUnit 4 runs the after-class hook even when a before-class hook or a test has failed, so this is the right place for the restore and no individual test needs to know about it.

The second leak is in tearDown. It calls LiveSupport.tearDownPlayerHost and then LiveSupport.logout, one after the other. If the first throws, the second never runs and the login survives the test. That is not far-fetched: JUnit also runs tearDown when setUp has failed, so the player host may be asked to shut down before it was ever fully set up. Whether it throws then depends on LiveSupport, but tearDown should not rely on the answer.

I put the logout in a finally block. Two separate @After methods would also both run, but JUnit does not promise that they run in source order, and today the host goes down before the logout. The finally block keeps that order. Its one cost is that if both calls throw, only the logout's exception is reported. I accept that, since the test is red either way.

The live channel test has a subtler fault. It opens the channel, waits until the bit rate shows, then reads LocalTime.now().getHour() and scrolls the programme list to that position, expecting the text 現正播出 to be on the screen. That assumes the hour is the same when the list is marked as when the test looks at it. The wait in between takes real time, so the hour can turn there, or between reading the hour and settling the screen.

Midnight shows it best. Say the channel opens at 23:59:58 and the check comes at 00:00:03. The present lines scroll to position 0. If the mark was set as the list was filled, it stands on row 23, at the other end of the list, and the assertion fails although the player did nothing wrong. At an ordinary turn, say from 14 to 15, the neighbouring row may happen to be in view and save the test, but that is luck with the list's height and not something to build on.

I therefore take the hour before the channel is opened and keep it. The check looks at the row of that hour first, and only if the mark is not on the screen does it read the clock again and look at the row of the present hour. In the midnight example it tries 23 and then 0, so it finds the mark whether the list was marked at opening or follows the clock. Reading the clock late matters: if the hour turns while the first row is being looked at, the second look already uses the new hour. At 14:20 both hours are 14, so the same row is demanded as today and nothing is loosened. A list that never marks a programme still fails, now with a message that names the opening hour.

I considered freezing the clock, which would make the hour exact. But the schedule probably comes from the test backend, and its idea of the time would have to be frozen along with the app's. That reaches well beyond this class. Waiting for a new hour when the turn is close would be simple but could stall a run for no gain. Looking at two rows costs one extra scroll at most, and only when the first look finds nothing.

The VOD test's wait has a smaller form of the same fault. Its deadline is System.currentTimeMillis() plus 60_000, which is time of day and not elapsed time. If the system clock is set forward by two minutes during the wait, the loop ends at once and the assertion on the total time fails with the stream still opening. If it is set back, the wait runs longer than the minute it allows. System.nanoTime measures elapsed time, so I use it for the same sixty seconds and compare by subtraction, as its documentation advises. The condition on the text, the ten-millisecond steps and the assertion after the loop stay as they are.

No extra test case is needed, since these are the tests themselves. What must hold is that both cases still make every check they make today, that the property after the class equals what it was before, and that the logout is always attempted. A turn of the hour cannot be provoked here without controlling the clock, so that part rests on the argument above. Everything added is private to the class apart from the public hook JUnit requires, and the two new imports are AfterClass and LocalTime.

@@ -20,6 +20,7 @@
 import com.galvonex.ottPlayer.util.AccountManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalTime;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -43,11 +45,28 @@
     /** Wide view: both screens of the device, one above the other, 2460 x 2160 px. */
     private static final String WIDE_VIEW = "w1230dp-h1080dp-land-xhdpi";
 
+    /** The system property that makes the device a dual-screen one; it holds for the whole JVM. */
+    private static final String DUAL_SCREEN = "lge.dualScreen";
+
+    /** The property as the run was started, put back after this class; null where it was not set. */
+    private static String dualScreenBefore;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void onDualScreenDevice() {
-        System.setProperty("lge.dualScreen", "true");
+        dualScreenBefore = System.getProperty(DUAL_SCREEN);
+        System.setProperty(DUAL_SCREEN, "true");
+    }
+
+    /** The classes that run after this one get the device the run was started with. */
+    @AfterClass
+    public static void backOnDeviceOfTheRun() {
+        if (dualScreenBefore == null) {
+            System.clearProperty(DUAL_SCREEN);
+        } else {
+            System.setProperty(DUAL_SCREEN, dualScreenBefore);
+        }
     }
 
     @Before
@@ -60,14 +79,34 @@
 
     @After
     public void tearDown() throws Exception {
-        LiveSupport.tearDownPlayerHost();
-        LiveSupport.logout(context);
+        // Also runs after a setUp() that failed half way: the login must not outlive the test.
+        try {
+            LiveSupport.tearDownPlayerHost();
+        } finally {
+            LiveSupport.logout(context);
+        }
     }
 
     /** The home screen, once the member's profile is chosen, spread over both screens. */
     private static Activity wideHome() throws Exception {
         AppDriver.tap(AppDriver.launch(), "Demo");
         return DeviceScreen.resize(App.mainActivity, WIDE_VIEW);
+    }
+
+    /**
+     * Whether the programme list marks the programme that is on now. The hour may turn between the
+     * opening of the channel and this check, and the mark may then stand on the row of either hour:
+     * the row of the hour the channel was opened in is looked at first, then, with the clock read
+     * only at that point, the row of the hour it is by now.
+     */
+    private static boolean marksProgrammeOnNow(ChannelDetailActivity screen, int openedHour) throws Exception {
+        return showsMarkAt(screen, openedHour) || showsMarkAt(screen, LocalTime.now().getHour());
+    }
+
+    /** Whether the mark is on the screen once the list is scrolled to the row of this hour (one row a programme). */
+    private static boolean showsMarkAt(ChannelDetailActivity screen, int hour) throws Exception {
+        ((RecyclerView) screen.mScrollViewContainer.getChildAt(0)).scrollToPosition(hour);
+        return AppDriver.texts(AppDriver.settle(screen)).contains("現正播出");
     }
 
     /** The player above (on the one screen) and the lists below (on the other), each a screen wide. */
@@ -81,13 +120,14 @@
 
     @Test
     public void liveChannelPlaysInTheDualLayout() throws Exception {
+        // Taken before the channel is opened: the hour may have turned by the time its list is read.
+        int openedHour = LocalTime.now().getHour();
         Activity live = AppDriver.tap(wideHome(), "直播");
         ChannelDetailActivity screen = (ChannelDetailDualActivity) AppDriver.tap(AppDriver.scrollTo(live, "新聞24"), "新聞24");
         LiveSupport.runUntil(() -> screen.mMbpsTextView.getText().toString().contains("Mbps"));
         assertEquals("新聞24", screen.mTitleTextView.getText().toString());
-        // One row a programme: the one of this hour is on now.
-        ((RecyclerView) screen.mScrollViewContainer.getChildAt(0)).scrollToPosition(java.time.LocalTime.now().getHour());
-        assertTrue(AppDriver.texts(AppDriver.settle(screen)).contains("現正播出"));
+        assertTrue("no programme marked as on now, channel opened in hour " + openedHour,
+                marksProgrammeOnNow(screen, openedHour));
         assertDualLayout(screen.findViewById(R.id.video_view_frame), screen.findViewById(R.id.content_container));
 
         // Back on one screen, upright (1080 px wide): the single-screen layout, the video as wide as the window.
@@ -104,8 +144,9 @@
         // outlasts the test, so the player is still open after it); the load runs on the player's
         // own threads, so the wait is bounded by time, not by a count of looper turns.
         TextView total = screen.findViewById(R.id.total_time_text);
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!total.getText().toString().endsWith(":04:00") && System.currentTimeMillis() < deadline) {
+        // Elapsed time, not the time of day: the machine's clock may be set during the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!total.getText().toString().endsWith(":04:00") && deadline - System.nanoTime() > 0) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
